When the timetable slot menu is open, every entry looks the same whether or not it is the current choice. Mark the entry in force, including the "no slot" entry when nothing is linked, so people can check the link before changing it.

The open menu offers "No slot link" and then one row per entry of daySlots. Each row is only a text and an onClick that writes selectedSlot. Nothing in a row reads selectedSlot back: the first row is always drawn in onSurfaceVariant and the slot rows are always semi-bold. With periods 1, 2 and 3 on offer and period 3 linked, the three slot rows therefore have the same styling, and with nothing linked the "No slot link" row gives no hint that it already applies.

I want a check mark at the end of the row that matches the current state. DropdownMenuItem has a trailingIcon slot that accepts null, so rows that are not current keep their present content. Recolouring the row text is the other obvious route, but the first row already uses a muted colour of its own, and a difference in colour alone is easy to miss. I draw the mark as a text glyph in the primary colour, which needs nothing beyond what these rows already use.

The first row tests selectedSlot == null, and each slot row tests ts == selectedSlot. With null, only "No slot link" gets the mark; with period 3 selected, only that row does, as long as the entries differ from one another. The comparison relies on the equality of the slot type. It is probably a data class, so a reloaded but identical slot should still match, though that is worth confirming. If the selected slot is not among daySlots, no row is marked, which is honest: none of the offered entries is in force.

Both click handlers keep their assignments, so choosing a slot still sets subject and closing works as before. The mark takes some width, so a long subject may wrap sooner on the marked row. A UI test should open the menu with null and with one slot selected, and expect exactly one mark each time, on the right row.

@@ -51,6 +51,12 @@
             // Clearing the link leaves subject as it was.
             DropdownMenuItem(
                 text = { Text("No slot link", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                // The check mark shows the choice in force; here that means nothing is linked.
+                trailingIcon = if (selectedSlot == null) {
+                    { Text("✓", color = MaterialTheme.colorScheme.primary) }
+                } else {
+                    null
+                },
                 onClick = { selectedSlot = null; slotExpanded = false }
             )
             daySlots.forEach { ts ->
@@ -60,6 +66,17 @@
                             "P${ts.periodNumber} – ${ts.startTime}–${ts.endTime}  ${ts.subjectName}",
                             fontWeight = FontWeight.SemiBold
                         )
+                    },
+                    // No row is marked when the linked slot is not one of daySlots.
+                    trailingIcon = if (ts == selectedSlot) {
+                        {
+                            Text(
+                                "✓",
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    } else {
+                        null
                     },
                     onClick = {
                         selectedSlot = ts
